The round-trip test claims that matching values prove they were read from disk, but only the heights and the splat keys are edited before the second store reads them. The alpha maps are never changed, so a store that regenerated them would still pass. The check that map 1,0 takes the textures of id 1 runs on the list the test itself wrote, not on the generated one. The pixel comparison ignores height and only samples every ninth pixel. The test should catch all of these: an alpha map that was not read back, a wrong generated id, and images of different sizes.

The first test in this class generates map 1,0 through one store, changes some of what was saved, and builds a second store on a fresh manager to read it back. The class comment says matching values prove the data came from disk and not from regeneration. That holds for the heights, where int 7 is set to 201 and checked again after the reload. It also holds for the splat keys, which are replaced by a hand-made list of five. It does not hold for the four alpha maps. They are compared between the first and second store, but nothing in them was changed. Generation is probably deterministic for a given map, so a second store that ignored the splatalpha files and regenerated the images would give identical pixels and pass.

The id assertion near the end has a similar flaw. The comment says map 1,0 takes the textures of id 1, and the line checks texture.getSplats()[0].getId(). By that point texture has already been given the edited list, whose first key is new SplatKey(3, 1). The assertion reads back the id 1 that the test wrote itself. Suppose the generator started assigning id 0 to map 1,0. The test would still pass, because slot 0 now holds the hand-made key with id 1.

The helper assertPixelsEqual has two weaknesses of its own, and its comment admits both. It checks the width but not the height. It walks x and y in steps of 9, so only pixels whose coordinates are both multiples of 9 are compared. Take an expected image 256 tall and an actual one 128 tall. The y loop visits 0, 9, …, 126, 135, and at 135 getRGB throws an index exception instead of failing with a size mismatch. If the actual image is taller, the extra rows are never looked at. Any difference at a coordinate like 5,5 slips through entirely, because 5 is never visited.

The splat-key loop also has a fixed bound of 5 and never compares the lengths. If the loaded list had a sixth key, or the generated list had been written over only partly, the loop would not notice. If the loaded list were shorter, it would fail with an index error rather than a count mismatch.

I want to sharpen every one of these checks without dropping any. For the id, the right moment to check is straight after the first loadTexture(1, 0), while texture still holds the generated list. So I check there that its first id is 1, with the comment moved along. The check for map 1,1 stays at the end where it is. It asks a fresh loadTexture(1, 1) of the first store, which is unaffected by the edit, so only its comment changes to stop claiming the id-1 part.

For the alpha maps, I change one pixel in each of the four images before the save, in the same way the heights are changed. The pixel I use is 5,5, on purpose off the old 9-pixel grid. I store the bitwise complement of the generated value with setRGB and then read it back with getRGB. Reading back matters because setRGB converts into the image's own type, and the value the image actually holds is what must survive the PNG. For a packed ARGB image, the complement differs from the original in every bit, so the stored pixel always changes. For other image types the conversion might in principle collapse it, so I assert with assertNotEquals that the stored value differs from the generated one. Without that, the edit would prove nothing, the same gap as before in a new place. The edited values go into an array, and after the reload I assert that each loaded alpha map holds exactly that value at 5,5. The full comparison would catch it as well, but the explicit check names what is being proved.

This relies on savePageTexture writing the alpha images as well as the key file. That is probably so, since the TextureMapStore is built with the same "splatalpha" prefix that the first store uses for the four PNGs whose existence the test already asserts. If it wrote only the keys, the new check would fail at once and show it, rather than passing silently. The comment above the save line currently speaks only of splat keys, so I widen it to cover the alpha maps.

An alternative the code itself suggests is to delete the PNG files before the second read and expect a failure. That would test a different behaviour, how the store reacts to missing files, and the store might fall back to regenerating anyway. Editing a value mirrors what the test already does for heights and keys, and it proves the positive claim in the class comment.

In assertPixelsEqual I add an assertEquals on the heights next to the width check, placed before any pixel is read. A shorter image then fails as a size mismatch instead of an index exception. The loops step by 1, so every pixel is compared. With at most four images of a few hundred pixels a side, that is still well under a second, and it means a one-pixel edit cannot fall between samples. I leave out a per-pixel message, because building a string for each of several hundred thousand comparisons would cost more than the comparison. The comment about sampling becomes false, so I replace it.

For the splat keys, I assert that the two lists have the same length before the loop and bound the loop by that length instead of the literal 5. The edited list has five keys, so with a correct store the loop runs the same five steps as today.

For a working store, every assertion that passes today still passes. The heights, keys and four alpha maps come back as written, the generated first id for 1,0 is 1, and 1,1 still gives 0. The new failures appear only for real faults: a regenerated alpha map fails on its pixel 5,5, a wrong generated id fails at the first check, and size or count mismatches fail as clean assertions.

The import list gains assertNotEquals from JUnit 5's Assertions, which the file already draws assertEquals and the rest from. The other two tests in the class do not use the helper and need no change.

@@ -8,6 +8,7 @@
 package demo.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,9 @@
 		TerraWorldMapStore store = TestWorlds.newStore(tm);
 		TerraWorldMapDataEntry generated = store.loadMapDataEntry(1, 0);
 		TextureMapEntry texture = store.loadTexture(1, 0);
+		// Map 1,0 takes the textures of id 1. This is checked on the generated list, before the
+		// edit below replaces it with one written by hand.
+		assertEquals(1, texture.getSplats()[0].getId());
 		assertTrue(new File("tw_grid1_0.h.terra").exists());
 		assertTrue(new File("splatkey1_0.tx").exists());
 		for (int i = 1; i <= 4; i++)
@@ -50,8 +54,20 @@
 		generated.getMapHeights().asIntBuffer().put(7, 201);
 		store.saveMapDataEntry(1, 0, generated);
 		texture.setSplats(new SplatKey[] { new SplatKey(3, 1), new SplatKey(2, 0), new SplatKey(1, 1), new SplatKey(0, 0), new SplatKey(2, 1) });
-		// The splat keys are written through a texture store of the same file names, so the second
-		// store reads this list and not a generated one.
+		// The alpha maps are edited too: generated again they would equal the saved ones and prove
+		// nothing. Pixel 5,5 is flipped in each, and the value the image holds afterwards is kept.
+		java.awt.Image[] alphas = { texture.getAlphaSplatMap1(), texture.getAlphaSplatMap2(), texture.getAlphaSplatMap3(),
+				texture.getAlphaSplatMap4() };
+		int[] editedPixels = new int[alphas.length];
+		for (int i = 0; i < alphas.length; i++) {
+			BufferedImage alpha = (BufferedImage) alphas[i];
+			int generatedPixel = alpha.getRGB(5, 5);
+			alpha.setRGB(5, 5, ~generatedPixel);
+			editedPixels[i] = alpha.getRGB(5, 5);
+			assertNotEquals(generatedPixel, editedPixels[i]);
+		}
+		// The splat keys and alpha maps are written through a texture store of the same file
+		// names, so the second store reads these and not generated ones.
 		new TextureMapStore("splatkey", "splatalpha", ".tx").savePageTexture(1, 0, texture);
 
 		// A new manager and store share no loaded entries with the first, so everything below
@@ -66,7 +82,8 @@
 		assertEquals(256 * 14f, loaded.getMapNode().getLocalTranslation().x);
 
 		TextureMapEntry loadedTexture = second.loadTexture(1, 0);
-		for (int i = 0; i < 5; i++) {
+		assertEquals(texture.getSplats().length, loadedTexture.getSplats().length);
+		for (int i = 0; i < texture.getSplats().length; i++) {
 			assertEquals(texture.getSplats()[i].getType(), loadedTexture.getSplats()[i].getType());
 			assertEquals(texture.getSplats()[i].getId(), loadedTexture.getSplats()[i].getId());
 		}
@@ -74,8 +91,12 @@
 		assertPixelsEqual(texture.getAlphaSplatMap2(), loadedTexture.getAlphaSplatMap2());
 		assertPixelsEqual(texture.getAlphaSplatMap3(), loadedTexture.getAlphaSplatMap3());
 		assertPixelsEqual(texture.getAlphaSplatMap4(), loadedTexture.getAlphaSplatMap4());
-		// Map 1,0 takes the textures of id 1, map 1,1 those of id 0.
-		assertEquals(1, texture.getSplats()[0].getId());
+		// Each loaded alpha map holds the edited pixel, so it was read from its file.
+		java.awt.Image[] loadedAlphas = { loadedTexture.getAlphaSplatMap1(), loadedTexture.getAlphaSplatMap2(),
+				loadedTexture.getAlphaSplatMap3(), loadedTexture.getAlphaSplatMap4() };
+		for (int i = 0; i < loadedAlphas.length; i++)
+			assertEquals(editedPixels[i], ((BufferedImage) loadedAlphas[i]).getRGB(5, 5));
+		// Map 1,1 takes the textures of id 0, unlike map 1,0 checked above.
 		assertEquals(0, store.loadTexture(1, 1).getSplats()[0].getId());
 	}
 
@@ -106,11 +127,13 @@
 	static void assertPixelsEqual(java.awt.Image expected, java.awt.Image actual) {
 		assertNotNull(actual);
 		BufferedImage e = (BufferedImage) expected, a = (BufferedImage) actual;
+		// Both sizes are checked before any pixel is read, so a smaller image fails here and not
+		// with an index error in getRGB.
 		assertEquals(e.getWidth(), a.getWidth());
-		// Samples every ninth pixel in each direction and checks only the width, which keeps the
-		// comparison short.
-		for (int x = 0; x < e.getWidth(); x += 9)
-			for (int y = 0; y < e.getHeight(); y += 9)
+		assertEquals(e.getHeight(), a.getHeight());
+		// Every pixel is compared, so an edit to a single pixel cannot slip between samples.
+		for (int x = 0; x < e.getWidth(); x++)
+			for (int y = 0; y < e.getHeight(); y++)
 				assertEquals(e.getRGB(x, y), a.getRGB(x, y));
 	}
 }
